When a user has no pending login request, getLastLoginRequestInfo returns an error whose text is Kotlin's internal message about a collection and a predicate. Having nothing to confirm is an ordinary situation, so that text means nothing to whoever reads it. The result should still be an error, but it should say plainly that there is no pending login request. A response without data should keep reporting "No data".

getLastLoginRequestInfo picks the pending request with first and a predicate on confirmationStatus(). That function throws NoSuchElementException when nothing matches. The surrounding catch turns every exception into Resource.Error(e.message), so a perfectly good response without a pending entry takes the same path as a real failure. The "No data" fallback looks as if it covers this case, but it only runs when the node list itself is null.

Take a response whose node list holds two requests, both already APPROVED. Today first throws, and the result is Resource.Error with the text "Collection contains no element matching the predicate." With the new lines the search gives null, the node list is not null, and the result is Resource.Error("No pending login request"). An empty list behaves the same way before and after. If the list holds one PENDING request, both versions return Resource.Success with a LoginRequestInfo built from its token, dates and status.

Simply swapping first for firstOrNull would stop the exception, but the no-pending case would then fall into the existing fallback and report "No data". That would be misleading, because the server did answer with a list. So I want three separate outcomes: no node list, a list without a pending entry, and a pending entry. A when expression states them in that order better than another layer of let and run. Checking loginRequestNodes for null has to come first, since a missing list also makes the search result null. Catching NoSuchElementException separately would give a similar text, but it would keep using an exception for an expected situation and could hide the same exception thrown from somewhere else.

I keep the no-pending case as Resource.Error instead of turning it into a success with an empty value. Callers get an error there today, and the success type is a LoginRequestInfo with nothing sensible to put in it. The one thing a caller notices is the message text. It is unlikely that anything compares against the old collection wording, but a quick search for it is still worthwhile. The query still asks with Input.optional(10) and runs once, so the new message speaks only about the nodes in that single response. The comment at the top of the function already states that limit, and I extend it to mention the two kinds of error. The comments about first throwing become false and have to go.

Tests should pin down four responses: a null node list gives "No data", an empty list gives "No pending login request", a list with only non-pending entries gives that same message, and a list with a non-pending entry followed by two pending ones returns the first pending one. A further test with a query that throws should confirm that the exception's own message still comes through the catch.

@@ -43,7 +43,8 @@
 
     override suspend fun getLastLoginRequestInfo(): Resource<LoginRequestInfo> = try {
         // Runs a single query, so a pending request is looked for only among the nodes this one
-        // response returns.
+        // response returns. Finding none there is an expected outcome with its own error message,
+        // kept apart from a response that has no node list at all.
         val response = lorsavexGraphqlApi.getApolloClient().query(GetLoginRequestsQuery(
             Input.optional(null),
             Input.optional(10),
@@ -52,25 +53,22 @@
             Resource.Error(response.errors?.firstOrNull()?.message)
         } else {
             val loginRequestNodes = response.data?.myalkimii()?.user()?.loginRequests()?.nodes()
-            // Throws when no pending request exists; the catch below turns that into an error
-            val lastInfoPendingLoginRequest = loginRequestNodes?.first {
+            // Null when the node list is missing and also when nothing in it is pending
+            val lastInfoPendingLoginRequest = loginRequestNodes?.firstOrNull {
                 it.confirmationStatus() == ConfirmationStatusEnum.PENDING
             }
-            // Null here only when the response has no data or node list, because a list without a
-            // pending node already threw in first.
-            lastInfoPendingLoginRequest?.let {
-                Resource.Success(
+            when {
+                // Checked first, because a missing list leaves the pending request null as well
+                loginRequestNodes == null -> Resource.Error("No data")
+                lastInfoPendingLoginRequest == null -> Resource.Error("No pending login request")
+                else -> Resource.Success(
                     LoginRequestInfo(
-                        token = it.token(),
-                        createdAt = it.createdAt().toString(),
-                        expiresAt = it.expiresAt().toString(),
-                        confirmationStatus = it.confirmationStatus(),
+                        token = lastInfoPendingLoginRequest.token(),
+                        createdAt = lastInfoPendingLoginRequest.createdAt().toString(),
+                        expiresAt = lastInfoPendingLoginRequest.expiresAt().toString(),
+                        confirmationStatus = lastInfoPendingLoginRequest.confirmationStatus(),
                     )
                 )
-            } ?: run {
-                // Reached for a response missing data or nodes, not for a list with no pending
-                // request.
-                Resource.Error("No data")
             }
         }
     } catch (e: Exception) {
